The parameters bean can hand out the appointment document type ids and the COVID LOINC codes as lists, but there is no matching way to set them from a list. Any code that edits these settings has to build the '#'-separated string itself. That is easy to get subtly wrong: an empty selection stored as an empty string reads back as one blank entry, and a value that contains '#' silently turns into two. Both settings should be writable from a list, in a form that always reads back as the same list, and values that cannot survive that round trip should be rejected.

Two columns pack several values into one string joined by '#': appointmentDocumentTypeIds and covidLoincs. The read side is already handled. getAppointmentDocumentTypeIdList and getCovidLoincList return an empty list for null and otherwise split on '#'. The write side only takes the raw string, through setAppointmentDocumentTypeIds and setCovidLoincs. Every writer therefore has to know and repeat the encoding, and the split has quirks that a hand-written join can easily break.

The quirks come straight from String.split. If a caller with an empty selection joins it naively into "", the getter returns a one-element list holding "". If a caller leaves a trailing separator, as in "3#7#", it reads back as [3, 7], which happens to be harmless. A value such as "3#4" is stored fine but reads back as two ids. None of this is visible to someone who only sees a setter that takes a String.

I want a list setter for each column that is the exact inverse of its getter. Both share one private static join helper, so the encoding sits in one place next to the split calls it must match. I build the string with a StringBuilder rather than String.join. This code probably runs on Android, where String.join depends on the API level, and a plain loop needs no new import.

The helper follows the getters' own conventions. A null or empty list becomes null, because null is the one stored value that reads back as an empty list; an empty string would not. Each element is checked before it is appended. A null element, an empty element, or one containing '#' throws IllegalArgumentException. An empty element at the end would vanish because split drops trailing empty strings, and one containing '#' would split apart. Rejecting both means every accepted list comes back equal. The assignment happens only after the helper returns, so a rejected list leaves the field as it was.

I considered a more forgiving path: silently dropping bad elements, or storing the empty string for an empty list. Both would make the setter lossy in ways the caller cannot see, which is the very problem I am trying to remove. Throwing matches what a caller expects from a setter given input it cannot represent. The existing string setters stay exactly as they are, so code that writes raw strings today keeps working. The getters, the column names and the stored format are also untouched: the new setters write the same '#'-joined text that a careful caller would write by hand.

Here are two concrete inputs. Today a caller with the ids 3, 7 and 12 has to pass "3#7#12" itself, and with an empty selection it may pass "", which the getter turns into [""]. With the new setter, [3, 7, 12] is stored as "3#7#12" and read back as [3, 7, 12], while an empty list stores null and reads back as the immutable empty list. Passing ["3#4"] throws, and the previous value is kept.

The field comments now mention only the unpacking getters, so I extend them to name the packing setters as well. That way a reader of the field sees both directions of the encoding. The comment on the new helper explains why null is chosen over the empty string, since that is the only non-obvious decision in it.

A test should check the round trip for a list of several values on both columns, that null and an empty list both lead to an empty list from the getter and a null raw string, and that a middle empty element is rejected as well. It should also check that an element with '#' and a null element each throw without changing the previously stored string.

@@ -89,7 +89,7 @@
 
     /**
      * Several ids packed into one column and separated by '#'; getAppointmentDocumentTypeIdList
-     * unpacks them.
+     * unpacks them and setAppointmentDocumentTypeIdList packs them.
      */
     @DatabaseField(columnName = COLUMN_APPOINTMENT_DOCUMENT_TYPE_IDS)
     private String appointmentDocumentTypeIds;
@@ -132,7 +132,8 @@
     private String qrcodeLaboratoryContent;
 
     /**
-     * Holds several codes separated by '#', unpacked by getCovidLoincList.
+     * Holds several codes separated by '#', unpacked by getCovidLoincList and packed by
+     * setCovidLoincList.
      */
     @DatabaseField(columnName = COLUMN_COVID_LOINCS)
     private String covidLoincs;
@@ -240,6 +241,15 @@
         this.appointmentDocumentTypeIds = appointmentDocumentTypeIds;
     }
 
+    /**
+     * Packs the ids with '#' so that getAppointmentDocumentTypeIdList returns an equal list; a null
+     * or empty list stores null. Throws IllegalArgumentException, leaving the value unchanged, if
+     * an id is null, empty or contains '#'.
+     */
+    public void setAppointmentDocumentTypeIdList(List<String> appointmentDocumentTypeIdList) {
+        this.appointmentDocumentTypeIds = joinList(appointmentDocumentTypeIdList);
+    }
+
     public Boolean getQrcodePatientLbrtr() {
         return qrcodePatientLbrtr;
     }
@@ -329,6 +339,14 @@
         return Arrays.asList(covidLoincs.split("#"));
     }
 
+    /**
+     * Same packing as setAppointmentDocumentTypeIdList: 'a', 'b' is stored as 'a#b', a null or
+     * empty list stores null, and a null, empty or '#'-containing code is rejected.
+     */
+    public void setCovidLoincList(List<String> covidLoincList) {
+        this.covidLoincs = joinList(covidLoincList);
+    }
+
     public Arianext getWelnolin() {
         return welnolin;
     }
@@ -367,6 +385,23 @@
 
     public void setTeleConsultation(int teleConsultation) {
         this.teleConsultation = teleConsultation;
+    }
+
+    /**
+     * Joins the values with '#', the inverse of the splitting done by the list getters. Returns
+     * null for a null or empty list, because an empty string would read back as one empty element.
+     */
+    private static String joinList(List<String> values) {
+        if (values == null || values.isEmpty()) return null;
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.isEmpty() || value.indexOf('#') >= 0) {
+                throw new IllegalArgumentException("Invalid list element: '" + value + "'");
+            }
+            if (joined.length() > 0) joined.append('#');
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     /**
